Converting between the HH:mm text and half-hour slots goes wrong at the edges. Building a period whose end slot is 0 stores the end time as "-1:59". That text then goes out as END_TIME when periods are serialised. Reading the slots back is also unreliable. Text that does not parse as a time still yields a slot that depends on the device's time zone. Out-of-range text such as "24:00" is silently wrapped. The end index's intended fallback to the last slot never fires. Only valid HH:mm text should ever be produced. Anything that is not a real time of day should map to a predictable slot.

The slot constructor turns an end slot into text. An even slot gives "%02d:59" of the previous hour, and an odd slot gives ":30" of the same hour. That is fine for every even slot except 0. There `iTime` is 0, so the formatter receives -1 and writes "-1:59". That string is stored in `m_strEndTime`, and the JSON serialisation sends `m_strEndTime` as END_TIME, so an impossible time reaches whoever reads that data. Only the lenient `SimpleDateFormat` inside the class makes it work locally: it reads hour -1 as 23:59 on the day before, which comes back as slot 47.

The reverse direction has a deeper weakness. `getBeginIndex` and `getEndIndex` call `getLongTime`, which returns -1 when parsing fails. They wrap that value in a `Date` and ask for hours and minutes in the default time zone. One millisecond before the epoch is 23:59 in UTC, which gives slot 47. In UTC+8 it is 07:59, which gives slot 15. So a malformed begin or end time such as "8h30" gives an arbitrary slot that depends on the zone. The `index < 0` check in `getEndIndex` was clearly meant to catch this case and fall back to 47. It can never trigger, because `getHours` is never negative. Lenient parsing also wraps values: "24:00" becomes 00:00 the next day, so an end of "24:00" gives slot 0 instead of the end of the day, and "8:75" becomes 09:15.

I will fix the constructor first. When the end slot is even and `iTime` is 0, the period runs to midnight, so the end text becomes "23:59". That is the same slot 47 the lenient parser already derives from "-1:59", so the meaning does not change, only the text. Slot 48 already formats as "23:59" through the normal branch. I will extend the Javadoc example to cover end 0.

For reading, I will stop going through `Date` at all. A small private helper will split the text on ':' and parse the hour and minute with `Integer.parseInt`. It returns minutes since midnight, or -1 if the text is null, has fewer than two parts, is not numeric, or falls outside 0–23 and 0–59. Hours and minutes then come straight from that number, so the result no longer depends on the time zone. The slot rule itself, two slots per hour with a second-half bump only when minutes exceed 30, stays as it is. I considered making the `SimpleDateFormat` non-lenient. That would still leave the -1 sentinel and the time-zone trip through `Date`, and each caller would need its own failure check anyway.

For the fallback, `getEndIndex` gets what its dead check intended: invalid text returns 47. `getBeginIndex` mirrors it and returns 0, so an unreadable period opens at the first slot instead of at a zone-dependent one. Returning -1 would be cleaner in theory, but callers probably use these values as slot positions directly, and a negative value would be more dangerous than a bounded one. The `index < 0` block goes away because the new early return covers it.

Some things callers will notice. Every valid "HH:mm" text gives the same slot as before. A period built from bytes has null begin and end times; asking for their indexes used to throw a NullPointerException from the parser, and now returns 0 and 47. Text with trailing seconds such as "08:30:00" is still accepted, because only the first two parts are read. Text the lenient parser used to wrap, like "24:00" or "8:75", now takes the fallback instead. `getLongTime` is public and keeps its behaviour, so any other code that uses it is unaffected.

A test should pin down several cases. The constructor with end 0 should give "23:59", and end 20 and end 19 should still give "09:59" and "09:30". Begin 17 should give "08:31", which reads back as slot 17. "08:30" should read as 16 and "23:59" as 47. An end of "24:00" should read as 47, a begin of "8h30" as 0, and null times from the byte constructor should read as 0 and 47. All of these results must be the same under different default time zones.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Slot i falls in hour i/2. For example, begin 17 gives "08:31", end 20 gives "09:59", and end
-	 * 19 gives "09:30".
+	 * 19 gives "09:30". End 0 means the period runs to midnight and gives "23:59".
 	 */
 	public TimeInfo(int iWeekday, int iBeginTime, int iEndTime) {
 		m_iWeekday = iWeekday;
@@ -44,7 +44,12 @@
 		if (iEndTime % 2 == 1) {
 			m_strEndTime = String.format("%1$02d:30", iTime);
 		} else {
-			m_strEndTime = String.format("%1$02d:59", iTime - 1);
+			if (iTime == 0) {
+				// 结束到午夜, 避免生成 "-1:59"
+				m_strEndTime = "23:59";
+			} else {
+				m_strEndTime = String.format("%1$02d:59", iTime - 1);
+			}
 		}
 
 	}
@@ -68,9 +73,13 @@
 	}
 
 	public int getBeginIndex() {
-		Date date = new Date(getLongTime(m_strBeginTime));
-		int iHour = date.getHours();
-		int iMinuts = date.getMinutes();
+		int iMinuteOfDay = getMinuteOfDay(m_strBeginTime);
+		if (iMinuteOfDay < 0) {
+			// Missing or invalid text falls back to the first slot.
+			return 0;
+		}
+		int iHour = iMinuteOfDay / 60;
+		int iMinuts = iMinuteOfDay % 60;
 		// Example: "08:31" gives slot 17, while "08:30" gives 16, because only minutes above 30
 		// add one.
 		int index = iHour * 2;
@@ -82,19 +91,44 @@
 	}
 
 	public int getEndIndex() {
-		Date date = new Date(getLongTime(m_strEndTime));
-		int iHour = date.getHours();
-		int iMinuts = date.getMinutes();
+		int iMinuteOfDay = getMinuteOfDay(m_strEndTime);
+		if (iMinuteOfDay < 0) {
+			// Missing or invalid text falls back to the last slot.
+			return 47;
+		}
+		int iHour = iMinuteOfDay / 60;
+		int iMinuts = iMinuteOfDay % 60;
 		int index = iHour * 2;
 		if (iMinuts > 30) {
 			index++;
 		}
-		if (index < 0) {
-			index = 47;
-		}
 
 		return index;
 
+	}
+
+	/**
+	 * Returns minutes since midnight for HH:mm text, or -1 if the text is missing, not numeric, or
+	 * outside 00:00 to 23:59. Anything after the minutes field, such as seconds, is ignored.
+	 */
+	private int getMinuteOfDay(String strTime) {
+		if (strTime == null) {
+			return -1;
+		}
+		String[] parts = strTime.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int iHour = Integer.parseInt(parts[0]);
+			int iMinute = Integer.parseInt(parts[1]);
+			if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+				return -1;
+			}
+			return iHour * 60 + iMinute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public long getLongTime(String strTime) {
